On the email-check screen the address can only be submitted by tapping the button. Someone who has just finished typing has to leave the keyboard and reach for it, even though this is the only thing the screen asks for. Please let the user submit straight from the keyboard: the soft keyboard's action key should read as "go" and submit, and Enter on a hardware keyboard should do the same, once per press. The result must match a button tap: same validation and error marking, same request, and nothing sent for an invalid address.

Today the only route I see to the controller's checkEmail is the click listener on checkEmailButton. Its onClick calls validateFields, builds a HashMap with the action, the trimmed address and the access key, and casts the controller to CheckEmailActivity to pass it on. The header comment says the same thing: a parameter map goes out on a valid tap of the button. Nothing there ties the keyboard to submitting, so whatever the action key does now is up to the platform's defaults or the layout, and it does not send the request.

The need is one of flow rather than correctness. The user's hands are on the keyboard when the address is complete, and the natural next step is its action key. Android offers exactly this hook: an editor action listener on the text field, plus an IME option that tells the keyboard which action to present. I choose the go action because the key starts the check, whereas done suggests merely closing the keyboard.

The button and the keyboard must not drift apart, so I don't want a second copy of the parameter map. I move the body of onClick into a private submitEmail and have both listeners call it. Calling performClick on the button from the keyboard listener would also reuse the code, but it would route a key press through a widget, with its click sound and accessibility event, for no gain. A shared method states the intent better and leaves the button's behaviour as it is: the same validateFields check first, then the same three entries with the same values.

The awkward part is the hardware Enter key. A soft keyboard action reaches the listener as IME_ACTION_GO, normally with a null event. A physical Enter reaches it as IME_NULL with a KeyEvent, and once the listener has claimed the press, TextView calls it again for the release. Holding the key also produces repeated down events. A naive listener that submits on every call would send the request twice for one Enter. So I submit only on ACTION_DOWN with a repeat count of zero, yet still return true for the release and the repeats so they count as handled. Any other action returns false and keeps its default handling.

Take the field holding "abc". Under the present lines, a go action or an Enter press never gets to validateFields through this code. Under the new lines, the go action calls submitEmail, validateFields returns false, the field is marked, and checkEmail is not called. Now take a well-formed address with a trailing space and a physical Enter. The press arrives with IME_NULL, ACTION_DOWN and repeat count 0, so submitEmail runs and puts the trimmed address in the map; the release arrives with ACTION_UP and sends nothing more. Today that same press sends nothing.

Setting the IME options in code replaces any value the layout gives the field. I expect the layout has nothing there worth keeping, but that still has to be checked, along with whether the field is single-line, since a multi-line field may show a newline key instead of the go action. I set the option beside the listener because one is of little use without the other.

The keyboard stays open after an invalid submit, which is what I want, since the user is about to correct the text. getEmailAddress keeps returning the untrimmed text; CheckEmailActivity puts that value in an intent extra, so I leave it alone. The header comment does need changing, because it describes the button tap as the only trigger for both sending and the second validation.

A test should pin down that a go action with a valid address calls checkEmail once with the same map a tap produces, and that an invalid address calls it zero times. It should also feed the listener a press, a repeat and a release of Enter and expect a single call with true returned each time, and check that an unrelated action such as next returns false and sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Builds the email-check screen: it validates the email field and, on a valid tap of the button,
- * hands a parameter map to the CheckEmailActivity controller's checkEmail. Validation happens in
- * two places with the same rule, when the field loses focus and again when the button is tapped,
+ * Builds the email-check screen: it validates the email field and, on a valid submit from the
+ * button or the keyboard, hands a parameter map to the CheckEmailActivity controller's checkEmail.
+ * Validation happens in two places with the same rule, when the field loses focus and on submit,
  * and both set or clear the error state on the StyleInput. setActionListeners uses the fields that
  * initView fills in, so it must run after onCreate.
  */
 package com.solridor.studentapp.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.solridor.android.interfaces.Controller;
 import com.solridor.android.views.BaseView;
@@ -63,16 +66,25 @@
         checkEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When validation fails, validateFields has already marked the field, and nothing
-                // is sent to the controller.
-                if (validateFields()) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("action", "checkEmail");
-                    // The trimmed text that validateFields checked is sent.
-                    params.put("emailAddress", emailAddress.getEditText().getText().toString().trim());
-                    params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
-                    ((CheckEmailActivity) controller).checkEmail(params);
+                submitEmail();
+            }
+        });
+
+        emailAddress.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailAddress.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
                 }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest are just consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
             }
         });
     }
@@ -95,6 +107,23 @@
     }
 
     /**
+     * Validates the field and, when it is valid, hands the parameters to the controller. Shared by
+     * the button and the keyboard.
+     */
+    private void submitEmail() {
+        // When validation fails, validateFields has already marked the field, and nothing is sent
+        // to the controller.
+        if (validateFields()) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("action", "checkEmail");
+            // The trimmed text that validateFields checked is sent.
+            params.put("emailAddress", emailAddress.getEditText().getText().toString().trim());
+            params.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
+            ((CheckEmailActivity) controller).checkEmail(params);
+        }
+    }
+
+    /**
      * Returns the untrimmed field text.
      */
     public String getEmailAddress() {
